When a tap finds nothing, the error describes the screen. The other user actions say far less: a failed type, pull, scroll or pick, or a tap on something that cannot be clicked, gives only one short sentence. Even a missed tap does not say which ids would have worked. Whoever writes a scenario then has to guess or take a screenshot. Every such failure should describe the screen and say what the action could have used, or why nothing qualified. The messages should keep their opening words and the exception type. A toast printed in a failure may count as reported, as it already does for a missed tap.

The actions in this driver fail unevenly. In `tap`, a target that `find` cannot resolve ends in `error` with the target and the output of `describe()`. Just below it, a view without a clickable ancestor ends in a `checkNotNull` whose message is only that the target is not clickable. `type`, `pull`, `scroll` and `pick` have the same short form: one sentence and nothing about the screen. The runner takes these actions from text, so a mistyped name or a screen that is not the expected one is probably the most common way for them to fail.

Appending `describe()` everywhere is the obvious first step, but it does not answer the usual question, which is what name should have been given. `describe()` reports texts, while `find` also accepts ids, and an icon button has an id but no text. I therefore want a line between the message and the screen description that lists the candidates for that particular action. One private `fail` function builds all of these messages, so their layout cannot drift apart, and it returns `Nothing`, so it fits after an elvis operator exactly where `error` stands now.

Each candidate goes through `label`, which gives the id, then the first text shown inside the view, and the class name if it has neither. The id needs care. `getResourceEntryName` throws for a view without an id or with one generated at run time, so that call sits in `runCatching`. A framework id does have an entry name, but a lookup in the app's package would not lead back to it. I resolve the name again with `getIdentifier` and keep it only if it yields the same id, because a suggestion that `tap` would then reject is worse than none.

Suppose the screen has one field with the id `et_mobile` and the hint "Mobile number", and a scenario types into `phone`. Today the whole message is "no field phone". With the new code the same first line is followed by `fields: et_mobile "(Mobile number)"` and then the screen, so the right name can be copied from the failure. If the screen has no field at all, the second line reads `fields: none`, which suggests that the scenario is on the wrong screen.

For the remaining actions the useful list is not a set of alternatives but the reason nothing qualified. `scroll` takes the first view that can go further down, so when it fails I list the views that can still scroll up: those are already at their end. A list scrolled to the bottom then looks different from a screen without any list. `pull` only looks at what is on screen, so its failure names refresh layouts that exist in the view tree but are not shown. `pick` prints the intents sent outside the app so far, because an earlier intent with nothing pending probably means that it has already been answered.

Callers that succeed are unaffected, since the new code runs only after a lookup has come back empty. Both `error` and `checkNotNull` throw `IllegalStateException`, and `fail` ends in `error`, so the type stays the same. Each message also still starts with its present sentence. For a missed tap the only difference is the candidate line in front of the screen description.

One effect needs stating. `describe()` treats a toast it has printed as reported, so after a failed `type`, `pull`, `scroll` or `pick` that is caught, the next description does not repeat that toast. A missed tap already behaves this way, and the toast is in the failure text itself, so nothing is lost. Saving and restoring that state in `fail` would make a missed tap behave differently from now, so I leave it and say so in the comment.

A test should type into an unknown field on a screen with a known one, and check that the message opens with "no field" and contains the id of the real field. A second should scroll a list to its end, scroll once more and expect the list's id under the heading for views at their end. A third should tap an unknown name where a clickable view has a generated id, to pin down that building the message does not itself throw.

@@ -173,11 +173,34 @@
         return v
     }
 
+    /**
+     * How a failure names a view: its id, if [find] would take it, and the first text shown in it, or else its class.
+     * [describe] gives only texts, which leaves out an icon that has nothing but an id.
+     */
+    private fun label(view: View): String {
+        // A view without an id, or with one generated at run time, has no entry name.
+        val id = runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?.takeIf { app.resources.getIdentifier(it, "id", app.packageName) == view.id }
+        val text = texts(view).firstOrNull()?.let { "\"$it\"" }
+        return listOfNotNull(id, text).joinToString(" ").ifEmpty { view.javaClass.name.substringAfterLast('.') }
+    }
+
+    /**
+     * Fails a user's action: [message], then what was [found] for it under a [heading], then the screen. A toast
+     * printed here counts as reported, as in any other [describe].
+     */
+    private fun fail(message: String, heading: String, found: List<String>): Nothing {
+        val choices = found.joinToString(" | ").ifEmpty { "none" }
+        error("$message\n$heading: $choices\n${describe()}")
+    }
+
     /** Taps the view [find] gives; "name#2" is the second view of that name on the screen. */
     fun tap(target: String): AppDriver {
+        fun choices() = onScreen().filter { it.isClickable }.map { label(it) }
         val (name, nth) = Regex("(.+)#(\\d+)").matchEntire(target)?.destructured?.let { (n, i) -> n to i.toInt() } ?: (target to 0)
-        val view = find(name, tappable = true, nth) ?: error("nothing to tap: $target\n${describe()}")
-        checkNotNull(clickable(view)) { "$target is not clickable" }.performClick()
+        val view = find(name, tappable = true, nth) ?: fail("nothing to tap: $target", "can be tapped", choices())
+        val clicked = clickable(view) ?: fail("$target is not clickable", "can be tapped", choices())
+        clicked.performClick()
         return settle()
     }
 
@@ -186,7 +209,7 @@
         val field = find(target) as? EditText
             ?: onScreen().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == target }
             ?: dialog()?.window?.decorView?.let { d -> views(d).filterIsInstance<EditText>().singleOrNull()?.takeIf { target == "dialog" } }
-            ?: error("no field $target")
+            ?: fail("no field $target", "fields", onScreen().filterIsInstance<EditText>().map { label(it) })
         field.setText(text)
         return settle()
     }
@@ -194,7 +217,10 @@
     /** Pulls the refresh layout on the screen down ([more] false) or up to load more, and waits for the answer. */
     fun pull(more: Boolean): AppDriver {
         val layout = onScreen().filterIsInstance<SmartRefreshLayout>().firstOrNull()
-            ?: error("no refresh layout on the screen")
+            ?: fail(
+                "no refresh layout on the screen", "there but not shown",
+                roots().flatMap { views(it) }.filterIsInstance<SmartRefreshLayout>().map { label(it) },
+            )
         // The user pulls at the end of the list for more, at its start to refresh.
         views(layout).filterIsInstance<RecyclerView>().firstOrNull()?.let { it.scrollToPosition(if (more) it.adapter!!.itemCount - 1 else 0) }
         settle(50)
@@ -204,7 +230,8 @@
 
     /** Scrolls the first list or page on the screen that can go further down by its own height. */
     fun scroll(): AppDriver {
-        val view = onScreen().firstOrNull { it.canScrollVertically(1) } ?: error("nothing to scroll")
+        val view = onScreen().firstOrNull { it.canScrollVertically(1) }
+            ?: fail("nothing to scroll", "already at the end", onScreen().filter { it.canScrollVertically(-1) }.map { label(it) })
         view.scrollBy(0, view.height)
         return settle()
     }
@@ -222,7 +249,8 @@
             picker.setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, ArrayList(paths.toList())))
             picker.finish()
         } else {
-            val (caller, intent) = pendingOutside ?: error("no picker is open")
+            val (caller, intent) = pendingOutside
+                ?: fail("no picker is open", "sent outside so far", outsideIntents.map { it.toString() })
             pendingOutside = null
             shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(paths.first()))))
         }
